When a filtered Realm refuses a model class, the error says only that the class, given by its simple name, is not part of the schema. The same text appears whether the filter excluded the class, never included it, or included it although the wrapped schema does not define it; that last mistake passes silently at setup. Two classes sharing a simple name cannot be told apart either. The message should keep its present opening, then give the full class name, the refused operation, the reason, and any allowed class with the same simple name. Which classes are accepted must not change.

The filter has one gate, `checkAllowed`, and it asks one question: is the class in `allowedClasses`. If not, it throws an `IllegalArgumentException` built from `clazz.getSimpleName()` and a fixed sentence. The decision is right, but the explanation is thin, because by the time the gate fires the filter no longer knows why a class is missing.

That knowledge exists briefly in the constructor. There the code has the delegate's classes, the caller's collection and the mode flag together. In include mode it walks `modelClasses` and keeps those the delegate knows; a class the delegate does not know is simply skipped. In exclude mode it walks the delegate's classes and skips the ones the caller named. Both kinds of skip leave nothing behind except absence from the set.

The include case is the one that hurts most. Someone lists a class explicitly, the delegate does not define it, construction succeeds, and much later the first use says the class is not part of the schema. From the caller's side that reads as a contradiction, since they did include it. The useful fact, that the wrapped schema lacks the class, is exactly the one that gets thrown away.

I could throw from the constructor in that case, but the existing comment states that such a class is dropped either way, and a caller may pass a shared list that is wider than one schema. Failing there would break configurations that work today. So I keep construction tolerant and make the later refusal say what happened.

The other route is to work out the reason at failure time by asking the delegate for its classes again. That still needs the caller's collection and the flag kept as fields, and the collection belongs to the caller, who may change it after construction. Recording the outcome in the constructor avoids both problems: the reasons come from the same pass that fills the allowed set, so they cannot drift from it. I store them in a map called `rejections`, wrapped as unmodifiable just like the set.

The reasons form a small closed list, so a private enum, `Rejection`, fits better than loose strings in the map. `NOT_INCLUDED` and `EXCLUDED` cover classes the delegate defines but the filter removes. `INCLUDED_BUT_UNDEFINED` covers the silent drop. Two more are never stored, because they describe classes the constructor never recorded: `UNDEFINED` when there is a delegate, and `NO_SCHEMA` when the delegate is null and no class can be allowed.

The comment's own example makes a good check. With delegate classes {A, B, C} and `modelClasses` {B, D} in include mode, the allowed set is {B} now and stays {B}. Today using A and using D give the same sentence apart from the name. With the new lines A maps to `NOT_INCLUDED` and C likewise, while D maps to `INCLUDED_BUT_UNDEFINED`. Recording A and C takes a second loop, over the delegate's classes, because the present include loop only ever looks at what the caller passed.

In exclude mode with the same input the allowed set is {A, C} as before. B is recorded as `EXCLUDED`. D is not recorded, since that loop only visits the delegate's classes, so it falls back to `UNDEFINED`, which is the truthful answer: excluding D had no effect, and the schema would not have it anyway.

Simple names are the second weakness. Suppose `app.a.Dog` is excluded and `app.b.Dog` is allowed. Calling `insert` with the first one today yields "Dog is not part of the schema for this Realm", which looks plainly wrong to anyone who knows a Dog is in there. The new text is "Dog is not part of the schema for this Realm. app.a.Dog was refused by insert: the schema filter excludes it. The schema does contain app.b.Dog." A wrong import then shows up at once.

I keep the old sentence intact at the front, because code that matches on it as a prefix or substring should go on working. Something comparing the whole message for equality would notice the longer text; that still has to be checked across the program, but the exception type stays `IllegalArgumentException` and it is still thrown before the delegate is reached. The extra text follows the full stop, so the first sentence still reads alone.

Naming the operation means every call to `checkAllowed` passes a second argument. A stack trace carries the same fact, but a message often travels without its trace, into a dialog or a summary line, and nine entry points currently produce identical text. I use the method name callers know, so `getSimpleClassNameImpl` passes "getSimpleClassName". For `updateEmbeddedObject` the check concerns the new value and not the parent, and the full class name in the message now makes clear which of the two is at fault.

Some edges deserve care. A null class makes the set lookup miss and then fails with a `NullPointerException` on `getSimpleName()`; the new method still calls `getSimpleName()` on it, so that outcome holds. A null delegate must still not cause `modelClasses` to be read, so the recording stays inside the existing `delegate != null` block. The lookup for same-named classes goes through a `TreeSet`, because the allowed set is a `HashSet` whose order is not something a message should depend on. All of this work happens only on refusal; an accepted class still costs one set lookup.

Two nearby comments need to move with the code. The one saying that neither loop runs with a null delegate speaks of two loops, and there will be three. The field comment saying every check reads only the allowed set is no longer quite right, since the message also reads the recorded reasons; what stays true is that the decision rests on the set alone, so I word it that way.

A test should build both modes over a delegate reporting {A, B, C} with {B, D} given, assert the same allowed classes as today, and pin the reason for each refused class: A, C and D in include mode, B and D in exclude mode, and any class at all with a null delegate. It should also assert that every message starts with the present sentence, that a class with a same-named allowed counterpart gets the closing hint, and that one without it does not. One case per entry point is enough to confirm the operation name is the right one.

@@ -3,7 +3,8 @@
  * allowed set is computed once in the constructor. Most operations check the class against it and
  * forward to the delegate unchanged; class lookup by name, primary-key queries and
  * transformerApplied forward without the check. getModelClasses and getExpectedObjectSchemaInfoMap
- * report only the allowed classes.
+ * report only the allowed classes. The constructor also records why each filtered class was left
+ * out, so that a refused operation can say whether the filter or the wrapped schema is the cause.
  */
 package app.realm.filter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +42,46 @@
      */
     private final RealmProxyMediator delegate;
     /**
-     * Unmodifiable after construction; every check reads only this set.
+     * Unmodifiable after construction; every check decides from this set alone.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Why a class was left out of {@link #allowedClasses}, for the classes the constructor came
+     * across. Unmodifiable after construction and only read to explain a refusal.
+     */
+    private final Map<Class<? extends RealmModel>, Rejection> rejections;
+
+    /**
+     * The reasons for which a class can be missing from the allowed set.
+     */
+    private enum Rejection {
+        /**
+         * The delegate defines the class, but it is not among the classes to include.
+         */
+        NOT_INCLUDED("the schema filter does not include it"),
+        /**
+         * The delegate defines the class, and it is among the classes to exclude.
+         */
+        EXCLUDED("the schema filter excludes it"),
+        /**
+         * The class is among the classes to include, but the delegate does not define it.
+         */
+        INCLUDED_BUT_UNDEFINED("the schema filter includes it, but the wrapped schema does not define it"),
+        /**
+         * The delegate does not define the class. Never recorded, used when nothing else is known.
+         */
+        UNDEFINED("the wrapped schema does not define it"),
+        /**
+         * The delegate is null. Never recorded, since it holds for every class.
+         */
+        NO_SCHEMA("there is no wrapped schema, so no class is allowed");
+
+        private final String reason;
+
+        Rejection(String reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * Constructs a filter that only allows (or excludes) the provided classes from being used in Realm APIs.
@@ -55,59 +94,107 @@
     public SchemaFilteredMediator(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> modelClasses, boolean excludeModels) {
         this.delegate = delegate;
         Set<Class<? extends RealmModel>> allowedClasses = new HashSet<Class<? extends RealmModel>>();
-
-        // With a null delegate neither loop runs and the allowed set stays empty.
+        Map<Class<? extends RealmModel>, Rejection> rejections = new HashMap<Class<? extends RealmModel>, Rejection>();
+
+        // With a null delegate none of the loops run and the allowed set stays empty.
         if (delegate != null) {
             Set<Class<? extends RealmModel>> modelClassesInConfig = delegate.getModelClasses();
             // Include mode keeps the intersection, and exclude mode keeps the delegate's classes
             // minus the given ones. With delegate classes {A, B, C} and modelClasses {B, D},
             // including gives {B} and excluding gives {A, C}. D is dropped either way because the
-            // delegate does not know it.
+            // delegate does not know it. Including D is probably a mistake, so it is recorded as
+            // such; excluding D has no effect and is not recorded.
             if (!excludeModels) {
                 for (Class<? extends RealmModel> clazz : modelClasses) {
                     if (modelClassesInConfig.contains(clazz)) {
                         allowedClasses.add(clazz);
+                    } else {
+                        rejections.put(clazz, Rejection.INCLUDED_BUT_UNDEFINED);
+                    }
+                }
+                for (Class<? extends RealmModel> clazz : modelClassesInConfig) {
+                    if (!allowedClasses.contains(clazz)) {
+                        rejections.put(clazz, Rejection.NOT_INCLUDED);
                     }
                 }
             } else {
                 for (Class<? extends RealmModel> clazz : modelClassesInConfig) {
                     if (!modelClasses.contains(clazz)) {
                         allowedClasses.add(clazz);
+                    } else {
+                        rejections.put(clazz, Rejection.EXCLUDED);
                     }
                 }
             }
         }
 
         this.allowedClasses = Collections.unmodifiableSet(allowedClasses);
-    }
-
-    /**
-     * Throws IllegalArgumentException naming the class by its simple name before anything reaches
-     * the delegate.
-     */
-    private void checkAllowed(Class<? extends RealmModel> clazz) {
+        this.rejections = Collections.unmodifiableMap(rejections);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the class, the refused operation and the reason before
+     * anything reaches the delegate.
+     */
+    private void checkAllowed(Class<? extends RealmModel> clazz, String operation) {
         if (!allowedClasses.contains(clazz)) {
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
-        }
+            throw new IllegalArgumentException(describeRejection(clazz, operation));
+        }
+    }
+
+    /**
+     * Builds the message for a class outside the allowed set. It opens with the simple name; the
+     * full name follows because classes in different packages can share a simple name.
+     */
+    private String describeRejection(Class<? extends RealmModel> clazz, String operation) {
+        Rejection rejection = rejections.get(clazz);
+        if (rejection == null) {
+            rejection = (delegate == null) ? Rejection.NO_SCHEMA : Rejection.UNDEFINED;
+        }
+
+        String simpleName = clazz.getSimpleName();
+        StringBuilder message = new StringBuilder(simpleName);
+        message.append(" is not part of the schema for this Realm. ");
+        message.append(clazz.getName()).append(" was refused by ").append(operation);
+        message.append(": ").append(rejection.reason).append(".");
+
+        // An allowed class with the same simple name hints at a wrong import. The names are sorted
+        // so that the message does not depend on the order of the hash set.
+        Set<String> sameNamed = new TreeSet<String>();
+        for (Class<? extends RealmModel> allowed : allowedClasses) {
+            if (allowed.getSimpleName().equals(simpleName)) {
+                sameNamed.add(allowed.getName());
+            }
+        }
+        if (!sameNamed.isEmpty()) {
+            message.append(" The schema does contain ");
+            String separator = "";
+            for (String name : sameNamed) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+            message.append(".");
+        }
+        return message.toString();
     }
 
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Managed objects are proxy subclasses, so the runtime class is mapped back to its model
         // class before the check; otherwise a proxy of an allowed class would be rejected.
-        checkAllowed(Util.getOriginalModelClass(obj.getClass()));
+        checkAllowed(Util.getOriginalModelClass(obj.getClass()), "copyOrUpdate");
         return delegate.copyOrUpdate(realm, obj, update, cache, flags);
     }
 
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo osSchemaInfo) {
-        checkAllowed(clazz);
+        checkAllowed(clazz, "createColumnInfo");
         return delegate.createColumnInfo(clazz, osSchemaInfo);
     }
 
     @Override
     public <E extends RealmModel> E createOrUpdateUsingJsonObject(Class<E> clazz, Realm realm, JSONObject json, boolean update) throws JSONException {
-        checkAllowed(clazz);
+        checkAllowed(clazz, "createOrUpdateUsingJsonObject");
         return delegate.createOrUpdateUsingJsonObject(clazz, realm, json, update);
     }
 
@@ -136,7 +223,7 @@
 
     @Override
     protected String getSimpleClassNameImpl(Class<? extends RealmModel> clazz) {
-        checkAllowed(clazz);
+        checkAllowed(clazz, "getSimpleClassName");
         return delegate.getSimpleClassName(clazz);
     }
 
@@ -148,13 +235,13 @@
 
     @Override
     public long insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        checkAllowed(Util.getOriginalModelClass(object.getClass()));
+        checkAllowed(Util.getOriginalModelClass(object.getClass()), "insert");
         return delegate.insert(realm, object, cache);
     }
 
     @Override
     public long insertOrUpdate(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        checkAllowed(Util.getOriginalModelClass(object.getClass()));
+        checkAllowed(Util.getOriginalModelClass(object.getClass()), "insertOrUpdate");
         return delegate.insertOrUpdate(realm, object, cache);
     }
 
@@ -162,13 +249,13 @@
     public boolean isEmbedded(Class<? extends RealmModel> clazz) {
         // Takes a class rather than an object, but still maps proxy classes to their model class
         // before checking.
-        checkAllowed(Util.getOriginalModelClass(clazz));
+        checkAllowed(Util.getOriginalModelClass(clazz), "isEmbedded");
         return delegate.isEmbedded(clazz);
     }
 
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, Object baseRealm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
-        checkAllowed(clazz);
+        checkAllowed(clazz, "newInstance");
         return delegate.newInstance(clazz, baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
     }
 
@@ -181,7 +268,7 @@
     @Override
     public void updateEmbeddedObject(Realm realm, RealmModel realmObject, RealmModel newValue, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Checks the class of the new embedded value, not that of the parent object being updated.
-        checkAllowed(Util.getOriginalModelClass(newValue.getClass()));
+        checkAllowed(Util.getOriginalModelClass(newValue.getClass()), "updateEmbeddedObject");
         delegate.updateEmbeddedObject(realm, realmObject, newValue, cache, flags);
     }
 }
